When the new password fails validation in the change-password form, the view model can only say that it is invalid. It does not say whether the length, a letter case, the digit or the symbol is the problem, so users have to guess what to fix. Let the screen read which requirements the new password currently breaks, in a fixed order, and have that follow the field as it changes. An empty field should count as breaking all of them, and a valid password none. Which passwords are accepted must stay exactly as it is.

The password policy lives in isPasswordValid, which joins five conditions with && and returns one Boolean. The conditions are a length of at least 8, an upper case letter, a lower case letter, a digit, and one character from "@!#$%&". As soon as one condition is false the function returns false, and the information about which condition it was is gone. Whatever flag the form builds from that result can therefore only say valid or invalid, and a screen cannot give the user a useful hint without copying the policy.

The first sample password in the function's own comment, set beside "abc", shows the gap. "Passw0rd" has eight characters, both letter cases and a digit, but no listed symbol, so the present code returns false. "abc" also returns false, although it breaks four conditions: length, upper case, digit and symbol. The two inputs need very different advice, and the caller gets the same answer for both. "Passw0rd!" meets everything and returns true.

I want each condition to have an identity that a screen can switch on, so I turn the five conditions into a nested enum, PasswordRule, where each entry carries its own predicate. The predicates use the same calls as today: the same >= 8 comparison, the same isUpperCase, isLowerCase and isDigit tests, and the same symbol string. isPasswordValid then asks whether all entries are met. That is the same conjunction in the same order, so no password changes from accepted to rejected or the other way round.

The screen reads a new public property, unmetPasswordRules, which keeps the entries that state.newPassword does not meet. For "Passw0rd" it holds only SYMBOL. For "abc" it holds MIN_LENGTH, UPPER_CASE, DIGIT and SYMBOL, in declaration order, and for "Passw0rd!" it is empty. Because validity and this list both go through isMetBy on the same entries, the list is empty exactly when isPasswordValid returns true for that text. Writing the conditions out a second time to build the list would let the two drift apart at the next policy change.

I derive the property from state with derivedStateOf instead of storing it in a second mutableStateOf. A stored list would have to be written wherever the new password changes, and forgetting one such place would leave stale hints on the screen. A derived value has nothing to keep in step, and Compose tracks the read of state inside it, so a composable that reads the property is updated with the field. A new field in ChangePasswordState would be another option, but that type is declared elsewhere and the list follows entirely from a value it already holds.

The empty field needs a deliberate choice. Every any call on an empty string returns false and its length is 0, so all five rules are unmet. I keep that result and document it, since it lets a screen show the full checklist before the user types anything. A screen that prefers to show nothing at that point can check whether newPassword is empty. Hiding the rules inside the view model would instead make an empty list ambiguous between valid and not yet filled in.

I expose enum entries and not message texts, because the wording, and any translation of it, belongs to the screen. The getValue delegate import is already there, so the only new import is derivedStateOf. The header comment should mention the derived property as well, since it describes how the form is held. Existing readers of state are unaffected, because state keeps its declaration and its private setter.

A test should send new-password changes through the view model and compare unmetPasswordRules with the exact lists for "Passw0rd", "abc" and "Passw0rd!", and check that an empty password gives all five entries. It should also cover the length boundary: "Passw0!" has seven characters and breaks only MIN_LENGTH, while "Passw0r!" has eight and breaks nothing. Changing the field from an invalid to a valid value and reading the property again would confirm that it follows state.

@@ -3,10 +3,12 @@
  * it with edited copies. onEvent stores each field edit, updates the validation flags, then calls
  * updateSubmitEnabled, so the submit flag tracks the latest fields. OnSubmit calls changePassword,
  * which sends the old and new passwords through the account use cases on the view-model scope and
- * writes a success or error result back into state.
+ * writes a success or error result back into state. unmetPasswordRules is derived from that state
+ * and names the requirements that the new password still breaks.
  */
 package net.quarolix.account.presentation.viewModel.changePassword
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +29,15 @@
 
     var state by mutableStateOf(ChangePasswordState())
         private set
+
+    /**
+     * The rules that the current new password breaks, in the order PasswordRule declares them. The
+     * list is empty once the password is valid. An empty password breaks every rule, so a screen
+     * can show the full list before the user starts typing.
+     */
+    val unmetPasswordRules: List<PasswordRule> by derivedStateOf {
+        PasswordRule.values().filterNot { it.isMetBy(state.newPassword) }
+    }
 
 
     /**
@@ -122,15 +133,25 @@
         )
     }
 
-    // At least 8 characters with an upper case letter, a lower case letter, a digit and one of "@!#$%&"
+    /** One requirement that a new password has to meet. */
+    enum class PasswordRule(private val matches: (String) -> Boolean) {
+        // At least 8 characters
+        MIN_LENGTH({ it.length >= 8 }),
+        UPPER_CASE({ password -> password.any { it.isUpperCase() } }),
+        LOWER_CASE({ password -> password.any { it.isLowerCase() } }),
+        DIGIT({ password -> password.any { it.isDigit() } }),
+
+        // At least one of "@!#$%&"
+        SYMBOL({ password -> password.any { it in "@!#$%&" } });
+
+        fun isMetBy(password: String): Boolean = matches(password)
+    }
+
+    // A password is valid when it meets every PasswordRule
     private fun isPasswordValid(password: String): Boolean {
         // "Passw0rd" has eight characters, an upper case letter, a lower case letter and a digit,
-        // but none of the listed symbols, so it fails. "Passw0rd!" passes.
-        return password.length >= 8 &&
-                password.any { it.isUpperCase() } &&
-                password.any { it.isLowerCase() } &&
-                password.any { it.isDigit() } &&
-                password.any { it in "@!#$%&" }
+        // but none of the listed symbols, so it fails SYMBOL. "Passw0rd!" passes.
+        return PasswordRule.values().all { it.isMetBy(password) }
     }
 
 }
